The unsave-and-refresh show page test waits for some background results in ways that can flake. The auto-download wait only sleeps without letting the screen's work run. The cleanup after unsaving (episodes, folder link, downloaded file) is checked once, straight away. Both should be waited for the way the subscription already is.

After tapping "Auto-download new episodes", the test spins up to 100 times, sleeping 20 ms and re-reading `repository.podcastDao.loadAll().get(0).autoDownload`. It never calls `screen.await(null)` in that loop. If the toggle's write is posted through the screen's main-looper work, which is probably how the click is handled, nothing in the loop advances it, and the assertion depends on luck. The subscription waits in the file go through `waitFor`, which runs the screen's work between checks and allows up to 250 tries of 20 ms.

The unsave check is inconsistent in the opposite way. The test waits with `waitFor` for the cloud subscription to go. It then asserts in a single look that the episodes are gone, the folder link is gone and the audio file no longer exists. The podcast row is gone by the time the empty Saved text shows. Clearing the show's episodes and folder link and deleting its downloaded file are probably separate steps that run after that row goes. The download's file is the most likely to finish last. A single immediate look can therefore fail even though the app does the right thing a moment later.

I am reusing `waitFor` rather than writing another sleep loop. It is the helper the file already has for this purpose, and it gives one timeout for all of these waits. I split the combined episode and folder assertion into separate waits. Each condition can then settle on its own, and a failure points at the one that did not.

None of this relaxes the test. Each condition must still hold by the end, and `waitFor` returns the condition's final value, so a show whose episodes are never cleared still fails. Here is an example where only the file is deleted later. The rows are already empty, but `audio.exists()` is still true at the first look. Today `assertTrue(!audio.exists())` fails. With the change, the screen's work runs until the file is gone and the assertion passes. If the file is never deleted, it still fails after five seconds.

@@ -115,10 +115,8 @@
             shown = screen.await("Couldn't refresh Local Show. Try again shortly.");
             assertTrue(shown.toString(), shown.contains("Episode 3"));
             screen.click("Auto-download new episodes");
-            for (int i = 0; i < 100 && !repository.podcastDao.loadAll().get(0).autoDownload; i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(repository.podcastDao.loadAll().get(0).autoDownload);
+            // The toggle's write may wait on the screen's work, so that work runs while it is awaited.
+            assertTrue(waitFor(screen, () -> repository.podcastDao.loadAll().get(0).autoDownload));
             // Signed in, the sync puts the show's subscription in the cloud; the show sits in a folder and has a
             // downloaded episode.
             String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret1")
@@ -137,8 +135,10 @@
             assertEquals(0, repository.podcastDao.loadAll().size());
             // Unsaving takes what hangs on the show: its episodes, its folder link, its download, its subscription.
             assertTrue(waitFor(screen, () -> subscriptions.get().getResult().getDocuments().isEmpty()));
-            assertTrue(repository.episodeDao.loadAll().isEmpty() && repository.folderDao.getFolderPodcasts().isEmpty());
-            assertTrue(!audio.exists());
+            // Each of these may settle after the show's row is gone, so each is awaited on its own.
+            assertTrue(waitFor(screen, () -> repository.episodeDao.loadAll().isEmpty()));
+            assertTrue(waitFor(screen, () -> repository.folderDao.getFolderPodcasts().isEmpty()));
+            assertTrue(waitFor(screen, () -> !audio.exists()));
         } finally {
             server.stop(0);
             FirebaseAuth.getInstance().signOut();
